Several assertions in the Waila module tests fail with little or misleading output. The shared stack helper dereferences the stack before checking it, so a null result from the registrar ends in a NullPointerException inside the helper rather than a test failure. It also passes expected and actual the wrong way round, so a wrong block is reported backwards. The loop over the four empty tile types, and the other body checks, carry no description, so a failure does not say which tile or block produced it. Every failure should name the case under test and report expected and actual correctly. No check may be loosened.

The test drives the Waila module through `ModuleRegistrar.instance()` and compares two kinds of result. Body text is compared as the list's `toString()`. Item stacks are compared through the private helper `assertStack`. Both comparisons are strict, but when one fails the output is hard to use. That is the weakness I want to fix: the error messages these assertions produce.

The worst case is in `assertStack`. Its first line calls `stack.func_77973_b()` without checking the stack. If `getStack` returns null for `FakeBedrockR`, `torchClone` or any other block in the stack tests, the test does not fail with an assertion. It dies with a NullPointerException, and the trace points into the helper, not at the case. The test author clearly knows null is a real outcome of `getStack`, because `stackBranchesReadTheTile` asserts null for `BlockMultiples` without a tile entity. So a null where a stack is expected is a plausible regression and should be reported as one.

The same helper also calls `assertEquals(Block.func_149634_a(stack.func_77973_b()), block)`. That puts the actual value in the expected slot. If the torch clone started showing bedrock, JUnit would say it expected bedrock and got a torch, which is the opposite of the truth. The damage comparison on the next line has the right order. Only the block comparison is reversed, and I swap it back. This changes no outcome: equality is symmetric, so nothing that passes today fails and nothing that fails today passes.

My fix for the helper is to add a leading description parameter. The helper first checks with `assertNotNull` that a stack came back, using a message that names the case, the expected block and the damage. Then it compares the block and the damage, each with a message prefixed by the same description. I need `assertNotNull` as a new static import next to `assertEquals` and `assertNull`. That is JUnit, which the file already uses.

I considered building the description inside the helper from the block alone. But the helper only receives the expected block, not the looked-at one. Several cases also expect the same block: bedrock for both `FakeBedrockR` and `BlockMultiples`, and the torch for both `torchClone` and `BlockMagicDefblocks`. A message naming only the expected block would not tell these cases apart. Passing the case name from the caller is the only way to identify the failing branch.

Since the helper is private, changing its signature touches only the callers in this file. There are six of them across `theStackStandsInForTheLookedAtBlock` and `stackBranchesReadTheTile`. Each gets a short description naming the looked-at block and the tile fields that matter, such as "BlockMultiples with blockID 7 and blockData 2". The `assertNull` for `BlockMultiples` without a tile entity gets a message too, so an unexpected stack there is reported with its case.

The body checks have the smaller version of the same problem. In `bodyBranches`, the loop runs four different tile entities through one `assertEquals("[No item]", ...)`. When one fails, the report shows only the two strings, not which of `TileEntityIngot`, `TileEntityCrystalPillars`, `TileEntityManaMetalInjection` or `TileEntityAirMobSpawn` gave the wrong text. Prefixing the message with `empty.getClass().getSimpleName()` names the tile. The later body assertions all compare short bracketed strings, so a failure for "[Metadata:3]" would not say whether `ManaRuneE` or `Flowers` broke. I give each of them, and the ingot assertion in `theBodyShowsAnIngotsContents`, a message naming the block or tile and the values the test set. Examples are "open store with a null first slot" and "energy generator with 70 of maxEnergy 200".

Here are two examples. First, suppose `getStack` returns null for `SurvivalFactorCore.torchClone`. Today, `assertStack` throws a NullPointerException from `stack.func_77973_b()`. Afterwards it fails with an AssertionError whose message starts "torchClone: expected a stack of", followed by the expected torch block and "with damage 0, got none". Second, suppose `TileEntityCrystalPillars` with an empty slot gives "[]". Today, the failure shows only "[No item]" against "[]". Afterwards the same comparison failure carries the prefix "TileEntityCrystalPillars with an empty first slot".

Every expected string, expected block and damage value stays exactly as it is. The only changes are the added message argument, the reordered block comparison and the new not-null check ahead of the dereference. The new check only turns a crash into a labelled failure. The helper's javadoc needs one sentence explaining the description parameter. The existing remark that the stack size is not checked stays true.

Edge cases: the description is plain string concatenation, so it cannot throw. The one dynamic part, `getClass().getSimpleName()`, works for every non-null tile in the loop. The block in the not-null message is concatenated with its own `toString`, which is safe for any of the vanilla blocks used here. I deliberately add no new test cases. The aim is that the existing, already strict checks explain themselves when they fail.

@@ -7,6 +7,7 @@
 package project.studio.manametalmod.api.addon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -67,11 +68,13 @@
 
 	/**
 	 * Compares only the block behind the stack's item and its damage value; the stack size is not
-	 * checked.
+	 * checked. The description names the case, so a failure says which branch gave the wrong or
+	 * missing stack instead of failing inside this helper.
 	 */
-	private static void assertStack(Block block, int damage, ItemStack stack) {
-		assertEquals(Block.func_149634_a(stack.func_77973_b()), block);
-		assertEquals(damage, stack.func_77960_j());
+	private static void assertStack(String description, Block block, int damage, ItemStack stack) {
+		assertNotNull(description + ": expected a stack of " + block + " with damage " + damage + ", got none", stack);
+		assertEquals(description + ": wrong block behind the stack's item", block, Block.func_149634_a(stack.func_77973_b()));
+		assertEquals(description + ": wrong damage value", damage, stack.func_77960_j());
 	}
 
 	@Test
@@ -79,61 +82,61 @@
 		TileEntityIngot ingot = new TileEntityIngot();
 		ingot.items[0] = new ItemStack(ItemCraft10.peat, 5);
 		// The count 5 follows the display name directly, as X5.
-		assertEquals("[" + ingot.items[0].func_82833_r() + "X5]", body(MOD_BLOCK, ingot, 0));
+		assertEquals("ingot holding 5 peat", "[" + ingot.items[0].func_82833_r() + "X5]", body(MOD_BLOCK, ingot, 0));
 	}
 
 	@Test
 	public void bodyBranches() {
 		// All four tile types fall back to No item while their first slot is empty.
 		for (TileEntity empty : Arrays.asList(new TileEntityIngot(), new TileEntityCrystalPillars(), new TileEntityManaMetalInjection(), new TileEntityAirMobSpawn())) {
-			assertEquals("[No item]", body(MOD_BLOCK, empty, 0));
+			assertEquals(empty.getClass().getSimpleName() + " with an empty first slot", "[No item]", body(MOD_BLOCK, empty, 0));
 		}
 		TileEntityPlayerStore store = new TileEntityPlayerStore();
 		// open defaults to 0, so a fresh store reports closed before its slot or price are looked
 		// at.
-		assertEquals("[Shop closed]", body(MOD_BLOCK, store, 0));
+		assertEquals("fresh store with open = 0", "[Shop closed]", body(MOD_BLOCK, store, 0));
 		store.open = 1;
 		// An open store with a null slot reports that nothing is on sale.
-		assertEquals("[Nothing on sale]", body(MOD_BLOCK, store, 0));
+		assertEquals("open store with a null first slot", "[Nothing on sale]", body(MOD_BLOCK, store, 0));
 		store.items[0] = new ItemStack(ItemCraft10.peat);
 		store.price = 30;
 		store.playerName = "Alex";
-		assertEquals("[On sale:" + store.items[0].func_82833_r() + ", Price:30, Owner:Alex]", body(MOD_BLOCK, store, 0));
+		assertEquals("open store selling peat for 30", "[On sale:" + store.items[0].func_82833_r() + ", Price:30, Owner:Alex]", body(MOD_BLOCK, store, 0));
 
 		TileEntityManaTeleport teleport = new TileEntityManaTeleport();
 		teleport.TeleportX = 10;
 		teleport.TeleportY = 64;
 		teleport.TeleportZ = -3;
 		// The coordinates are joined with no separators, and a negative Z keeps its minus sign.
-		assertEquals("[Target:X:10Y:64Z:-3]", body(MOD_BLOCK, teleport, 0));
+		assertEquals("teleport targeting 10, 64, -3", "[Target:X:10Y:64Z:-3]", body(MOD_BLOCK, teleport, 0));
 		TileEntityBedrockMaker bedrock = new TileEntityBedrockMaker();
 		bedrock.stoneCount = 12;
 		// The test sets only stoneCount; the maximum of 1024 is not set here.
-		assertEquals("[Stone:12/1024]", body(MOD_BLOCK, bedrock, 0));
+		assertEquals("bedrock maker with stoneCount 12", "[Stone:12/1024]", body(MOD_BLOCK, bedrock, 0));
 		TileEntityManaFurnace furnace = new TileEntityManaFurnace();
 		furnace.energy.energy = 500;
 		// The furnace shows a maximum of 10000 without one being set. The generator below shows
 		// its own maxEnergy field of 200 instead.
-		assertEquals("[Magic energy:500/10000]", body(MOD_BLOCK, furnace, 0));
+		assertEquals("mana furnace with 500 energy", "[Magic energy:500/10000]", body(MOD_BLOCK, furnace, 0));
 		TileEntityManaEnergyGenerator generator = new TileEntityManaEnergyGenerator();
 		generator.energy.energy = 70;
 		generator.maxEnergy = 200;
-		assertEquals("[Magic energy:70/200]", body(MOD_BLOCK, generator, 0));
+		assertEquals("energy generator with 70 of maxEnergy 200", "[Magic energy:70/200]", body(MOD_BLOCK, generator, 0));
 
 		// With no tile entity, these two blocks show their metadata, while the plain mod block
 		// gives an empty list.
-		assertEquals("[Metadata:3]", body(ItemCraft3.ManaRuneE, null, 3));
-		assertEquals("[Metadata:3]", body(ItemCraft10.Flowers, null, 3));
-		assertEquals("[]", body(MOD_BLOCK, null, 3));
+		assertEquals("ManaRuneE without a tile entity", "[Metadata:3]", body(ItemCraft3.ManaRuneE, null, 3));
+		assertEquals("Flowers without a tile entity", "[Metadata:3]", body(ItemCraft10.Flowers, null, 3));
+		assertEquals("plain mod block without a tile entity", "[]", body(MOD_BLOCK, null, 3));
 	}
 
 	@Test
 	public void theStackStandsInForTheLookedAtBlock() {
 		// Each block here shows an item from another block with a fixed damage, for example damage
 		// 1 for the grass plants, whatever the metadata.
-		assertStack(Blocks.field_150357_h, 0, stack(ItemCraft10.FakeBedrockR, null, 0));
-		assertStack(Blocks.field_150478_aa, 0, stack(SurvivalFactorCore.torchClone, null, 0));
-		assertStack(Blocks.field_150329_H, 1, stack(Decoration.BlockGrassPlants, null, 0));
+		assertStack("FakeBedrockR", Blocks.field_150357_h, 0, stack(ItemCraft10.FakeBedrockR, null, 0));
+		assertStack("torchClone", Blocks.field_150478_aa, 0, stack(SurvivalFactorCore.torchClone, null, 0));
+		assertStack("BlockGrassPlants", Blocks.field_150329_H, 1, stack(Decoration.BlockGrassPlants, null, 0));
 	}
 
 	@Test
@@ -143,17 +146,17 @@
 		subdiv.blockData = 2;
 		// blockID 7 and blockData 2 pick the block and damage 2; the accessor's own metadata of 5
 		// plays no part.
-		assertStack(Blocks.field_150357_h, 2, stack(Decoration.BlockMultiples, subdiv, 5));
+		assertStack("BlockMultiples with blockID 7 and blockData 2", Blocks.field_150357_h, 2, stack(Decoration.BlockMultiples, subdiv, 5));
 		// Without the tile entity there is nothing to read, so no stack is returned.
-		assertNull(stack(Decoration.BlockMultiples, null, 5));
+		assertNull("BlockMultiples without a tile entity", stack(Decoration.BlockMultiples, null, 5));
 		TileEntityMagicBlockDef def = new TileEntityMagicBlockDef();
 		def.block = Blocks.field_150478_aa;
 		def.blockdata = 4;
 		// The stack comes from the stored block and from blockdata 4 as the damage.
-		assertStack(Blocks.field_150478_aa, 4, stack(ItemCraft10.BlockMagicDefblocks, def, 0));
+		assertStack("BlockMagicDefblocks storing blockdata 4", Blocks.field_150478_aa, 4, stack(ItemCraft10.BlockMagicDefblocks, def, 0));
 		TileEntityBlockCore core = new TileEntityBlockCore();
 		core.blockid = 31;
 		// blockid 31 picks the block, and the accessor's metadata of 6 becomes the damage.
-		assertStack(Blocks.field_150329_H, 6, stack(CamouflageCore.BlockRenderCoreStairss, core, 6));
+		assertStack("BlockRenderCoreStairss with blockid 31 and metadata 6", Blocks.field_150329_H, 6, stack(CamouflageCore.BlockRenderCoreStairss, core, 6));
 	}
 }
